In the daily-verse list, the newest seven entries show only a relative day label: today, yesterday, or a readable form of the date. Nothing in the entry header gives their calendar date, although older entries spell out month, day and year. A reader who wants to note or share the date of a recent verse has to work it out.

Let the reader tap the day label of a recent entry to see its full date, written the way older entries write it, and tap again to go back. Entries should open looking as they do now, and older ones should not react to taps.

The header of an entry picks its day label purely from index. Index 0 gets the daily_verse_today string, index 1 gets daily_verse_yesterday, indexes 2 to 6 get whatever convertToReadableDate returns for the entry's timestamp, and everything from 7 on gets a month, day and year built with SimpleDateFormat. So the timestamp is there for every entry, but the full date is only ever put on screen for the older ones. The choice is fixed at composition and the label reacts to nothing.

For the first two entries the gap is plain: a fixed string resource carries no date at all. For indexes 2 to 6 I have to infer a little, since convertToReadableDate is defined elsewhere. It probably gives something like a weekday name, which is friendly but still not a calendar date. If it turns out to include the date already, the tap is merely redundant there, not wrong.

The need is for the exact date on request, not for a different default. The relative labels are the better thing to read at a glance, so I don't want to replace them or lengthen them permanently. A tap that flips the label and flips it back keeps the present look on opening and needs no new string resource, no extra button and no additional space in the header.

The state is one boolean that belongs to a single entry, so it fits in invoke() as a remembered mutable state that starts as false. The constructor can stay as it is. DailyVerseDailyVerseClosure1x3x1 builds this class with eleven positional arguments and invokes it at once, and that call should go on compiling untouched. Hoisting the flag into a constructor parameter would push the work onto that caller for something no other part of the screen has a use for.

I key the remembered value on index. If the same slot is ever composed for another position, the flag starts over instead of carrying a tapped state onto a different day. Plain remember also means that an entry which leaves the composition forgets the tap, and so does a recreated activity. For a quick peek at a date I find that acceptable, and falling back to the familiar label is arguably the nicer behaviour. Saving the flag across recreation is possible later if someone wants it.

The four branches each draw their own Text, and those four copies have the same padding, alignment, color, size, weight and font. Adding the tap in that shape would mean repeating the click handling in three of them and keeping the copies in step. I would rather let the branches produce only a string, dayLabel, and draw one Text after them. The tap behaviour and the styling then each live in one place, and the branches say only what differs between the days.

Choosing the string needs very little new logic. The three relative branches gain the extra condition that showFullDate is off, and the final else stays the one place where the full date is built. A tapped entry falls through to it, whatever its index, so a recent entry and an old one cannot drift apart in format. I keep the three separate formats for MMM, dd and yyyy instead of folding them into one pattern, because some locales may treat a month name differently when it stands alone, and older entries must not change their text. Reading the timestamp into a local value just avoids fetching it three times.

Take the entry at index 0 with a timestamp on 5 March 2024 and an English default locale. Under the present lines it shows the daily_verse_today string and stays that way however often it is touched. Under the new lines it opens with that same string, shows "Mar 05 2024" after one tap, and shows the string again after a second.

Now take index 9 with a timestamp on 25 February 2024. The present lines go to the last branch and show "Feb 25 2024". The new lines reach the same branch with showFullDate still false and give the same text. The boundary matters here: index 6 is the last entry that can be tapped and index 7 the first that cannot, which matches the existing comparison with 7.

For those older entries I leave the clickable modifier off altogether. Passing it with enabled set to false would also stop the taps, but it would mark the label as a disabled control for accessibility services, which misdescribes a plain piece of text. A conditional then() keeps them ordinary. On the recent entries the clickable goes before the 20dp padding in the modifier chain, so the padded area responds too and the target is bigger than the glyphs alone. It does not alter the measured size, so the label should sit where it sits now.

I considered making the whole header Box tappable. That is an even bigger target, but it would take in the colored badge, and pressing it would light up the full width of the entry for what is a change of one label. Keeping the tap on the label ties the response to the thing that changes. The comment above the branches and the overview at the top of the file both describe the label, so both should mention the switch.

A Compose test should pin down a few things. Index 0 starts with the today string, shows the full date after one click and returns after a second. An index between 2 and 6 does the same with its readable date. Index 6 has a click action and index 7 has none, while index 7 shows the full date from the start. The expected date is best built with the same three patterns, since the month name follows the default locale of the machine. Tapping one entry should also leave its neighbour's label alone.

@@ -6,12 +6,14 @@
  * the entry is composed. Entry data comes from verseOfTheDayViewModel.getdata() at position index.
  * The verse text and book name are then looked up in verseViewModel and bibleViewModels from that
  * entry's Book_Id, Chapter and Verse. Button clicks and button labels are handed to separate
- * closure classes that receive only the pieces of state they need.
+ * closure classes that receive only the pieces of state they need. Tapping the day label of one of
+ * the first seven entries switches it to the full date and back.
  */
 package com.sky.malayalambible.view
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +79,10 @@
     @Composable
     operator fun invoke() {
 
+        // Whether a tap has switched this entry's day label to the full date. Keyed by index, so
+        // it starts out false again when another position is composed in the same slot.
+        val showFullDate = remember(index) { mutableStateOf(false) }
+
         // The column fills the available space and centers its children horizontally, so the verse
         // and reference texts sit centered under the full-width header Box.
         Column(
@@ -103,71 +111,44 @@
                     content = { DailyVerseDailyVerseClosure1x3x1x1x1x1x1(verseOfTheDayViewModel, index)() }
                 )
 
-                // Day label: today, yesterday, a readable date within the week, otherwise the full date
-                if (index == 0) {
+                // Day label: today, yesterday, a readable date within the week, otherwise the full
+                // date. The first three kinds give way to the full date while showFullDate is set.
+                val dayLabel = if (index == 0 && !showFullDate.value) {
                     // Labels for index 0 and 1 come from string resources, so they follow the
                     // app's localization rather than any date formatting.
-                    Text(
-                        text = mainActivity.resources.getString(R.string.daily_verse_today),
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .align(Alignment.Center),
-                        color = Color.Black,
-                        fontSize = getNonScaledSp(utils.textcontent),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily =  FontFamily(Font(R.font.regular))
-                    )
-                } else if (index == 1) {
-
-                    Text(
-                        text = mainActivity.resources.getString(R.string.daily_verse_yesterday),
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .align(Alignment.Center),
-                        color = Color.Black,
-                        fontSize = getNonScaledSp(utils.textcontent),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily =  FontFamily(Font(R.font.regular))
-                    )
-
-
-                } else if (index < 7) {
+                    mainActivity.resources.getString(R.string.daily_verse_today)
+                } else if (index == 1 && !showFullDate.value) {
+                    mainActivity.resources.getString(R.string.daily_verse_yesterday)
+                } else if (index < 7 && !showFullDate.value) {
                     // Indexes 2 to 6 pass the entry's timestamp to convertToReadableDate and show
                     // its result through toString().
-                    Text(
-                        text = convertToReadableDate(verseOfTheDayViewModel.get()!!.getdata().get(index).timestamp).toString(),
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .align(Alignment.Center),
-                        color = Color.Black,
-                        fontSize = getNonScaledSp(utils.textcontent),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily =  FontFamily(Font(R.font.regular))
-                    )
-
+                    convertToReadableDate(verseOfTheDayViewModel.get()!!.getdata().get(index).timestamp).toString()
                 } else {
-                    // From index 7 on, the label joins three separate formats of the same
+                    // From index 7 on, or after a tap, the label joins three separate formats of the same
                     // timestamp with spaces: abbreviated month name, two-digit day and four-digit
                     // year. The order stays month, day, year in every locale, while the month name
                     // follows the default locale.
-                    Text(
-                        text = SimpleDateFormat("MMM").format(
-                            verseOfTheDayViewModel.get()!!.getdata().get(index).timestamp
-                        ) + " " + SimpleDateFormat("dd").format(
-                            verseOfTheDayViewModel.get()!!.getdata().get(index).timestamp
-                        ) + " " + SimpleDateFormat("yyyy").format(
-                            verseOfTheDayViewModel.get()!!.getdata().get(index).timestamp
-                        ),
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .align(Alignment.Center),
-                        color = Color.Black,
-                        fontSize = getNonScaledSp(utils.textcontent),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily =  FontFamily(Font(R.font.regular))
-                    )
-
+                    val timestamp = verseOfTheDayViewModel.get()!!.getdata().get(index).timestamp
+                    SimpleDateFormat("MMM").format(timestamp) + " " +
+                            SimpleDateFormat("dd").format(timestamp) + " " +
+                            SimpleDateFormat("yyyy").format(timestamp)
                 }
+                // Only entries with a relative label take taps; older ones already show the full
+                // date. clickable comes before padding so that the padded area reacts as well.
+                Text(
+                    text = dayLabel,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .then(
+                            if (index < 7) Modifier.clickable { showFullDate.value = !showFullDate.value }
+                            else Modifier
+                        )
+                        .padding(20.dp),
+                    color = Color.Black,
+                    fontSize = getNonScaledSp(utils.textcontent),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily =  FontFamily(Font(R.font.regular))
+                )
             }
             // The verse is fetched with the entry's Book_Id and Chapter as stored and Verse
             // converted to Int; only the reference line below adds 1 for display. Text direction
